In the two-concept fact quiz, a single tap on a concept commits the player to it for the whole item. A mistaken tap, or a change of mind after reading the story, cannot be undone. The only way out is Skip, and Skip is disabled while the concept is open. That leaves the player answering questions about a concept they did not mean to pick.

Before answering, players should be able to go back to the concept choice page and pick again. The screen should show that this is possible, and it should stop being possible once yes or no has been tapped.

Today a tap on either concept label sets that view's id to 1 or 2, hides the choice page, shows the scroll view, sets `startTime`, `chosenSide` and `chosenConcept`, and calls `showConcept`. `showConcept` writes the "Chosen concept" label in `selectedConceptView`, fills the story, question and fact views for that side, and records the side with `setUserConceptId`. It also dims and disables the Skip button. Nothing brings the choice page back until `setScreenViews` runs for the next item, or for the same item on resuming after a pause. So a player who picks the wrong concept can only answer for it. The answer is then checked against `getAnswer1` or `getAnswer2` for the side they did not want, and logged and reported that way.

The choice page already has everything needed for a second pick. The concept listeners run the same way every time, and `showConcept` overwrites the concept id, facts, colours and button backgrounds on each call. The missing piece is a way back and a rule for when the way back is allowed. I will make the chosen concept label itself the way back. It is already on screen whenever a concept is open. It belongs to this activity and not to any particular layout, so all four fact-count layouts work without any new view ids. A separate "Back" button would need a new view in each of those layouts. Reusing the Skip button would clash with its existing Skip/Next double role.

Going back is allowed only while a concept is open and unanswered. A new boolean, `canChangeConcept`, tracks this. It becomes true in `showConcept`. It becomes false when yes or no is tapped, and `setScreenViews` resets it to false for every new item. With that rule, a wrong answer cannot be taken back and retried, because the solution is already highlighted and the item is waiting for Next. A correct answer cannot be undone either during the 500 ms before the timer advances. The label's click handler returns early unless the flag is set.

Going back undoes what a concept tap did. It sets both concept view ids to 0, which is the existing "none chosen" marker that `displaySolution` also uses. It clears `chosenSide` and `chosenConcept`, hides the label and the scroll view, and shows the choice page. It restores Skip exactly as `setScreenViews` leaves it at the start of an item: alpha 1, text "Skip", enabled. Skip is probably outside the scroll view, since it stays usable on the choice page today, so the player can still skip from there as before. `setUserConceptId` does not need to be undone. The next pick overwrites it, and a skip replaces it with -5 in `logAnswer`.

The label needs to tell the player it can be tapped. I will move the HTML building into a small helper that returns the existing "Chosen concept" markup and, when asked, adds a small italic hint line. `showConcept` uses the hint form. The yes/no listener rewrites the label without the hint as soon as it disables both buttons, so the hint never claims something that is no longer true.

Timing needs a decision. `startTime` is set on every concept tap, so a second pick restarts it, and the time spent on the first concept is not counted. I think that is right. Elapsed time is meant to cover reading and answering the concept the player actually answers, and the time on an abandoned pick is closer to choosing. The field comment currently says that the time is set when a concept is tapped, so elapsed time covers reading and answering, not choosing. I will extend it to say that a changed pick restarts it. The comment in `showConcept` says Skip is disabled "so the player must answer yes or no". That stops being strictly true, so it will also mention going back.

Here is a worked example. The player taps concept 1 at 0 s, realises it is the wrong one at 4 s, and cannot act on that today. They answer "no" at 12.9 s. That gives `elapsedSeconds` of 12, `setUserConceptId(1)`, and a comparison with `getAnswer1`. With the change, they tap the label at 4 s and land back on the choice page with Skip enabled. They pick concept 2 at 6 s, so `startTime` becomes 6 s, `setUserConceptId(2)` runs, and the side-2 facts replace the side-1 text. They answer at 18.9 s, which gives (18900 − 6000) / 1000 = 12 seconds, compared with `getAnswer2`. In a second case, the player answers wrongly and then taps the label. The flag is false, so nothing happens, and only "Next" moves on, as today.

The odd block at the top of the `setScreenViews` else branch, which checks `concept1View.getId() == 1` or `concept2View.getId() == 2`, stays as it is. Its effects are overwritten by the lines right after it, and resetting the ids on the way back does not change that.

A test should pin down several things. Tapping the label after a pick and before answering shows the choice page with Skip enabled. Picking the other concept then records the other concept id and checks the answer against the other side. Tapping the label after yes or no does nothing. The label loses its hint once an answer is given. Elapsed seconds count from the last pick. It is also worth checking that skipping from the choice page, after going back, still records -5 and zero seconds. That follows from `skipState` being 1 in `logAnswer`, which this change does not touch.

@@ -114,9 +114,14 @@
     float stimuliScore = 0, correctScore = 0;
     /**
      * startTime is set when a concept is tapped, so elapsed time covers reading and answering, not
-     * choosing.
+     * choosing. A changed pick restarts it, so only the concept actually answered is timed.
      */
     long startTime = 0, currentTime = 0, elapsedSeconds = 0;
+    /**
+     * True while a concept is open and not yet answered; only then does tapping the chosen
+     * concept label go back to the concept choice page.
+     */
+    boolean canChangeConcept = false;
     int[] lastPoints = {-1,-1};
     String concept1;
     String concept2;
@@ -172,6 +177,7 @@
             noButton.setEnabled(true);
             skipState = 0;
             answerState = 0;
+            canChangeConcept = false;
             // conceptItems holds at least stimuliCount items, so index stays valid on this branch.
             concept1 = conceptItems.get(index).getConcept1();
             concept2 = conceptItems.get(index).getConcept2();
@@ -384,6 +390,29 @@
                 }
             });
 
+            // Tapping the chosen concept label before answering returns to the concept choice page,
+            // so a mistaken pick can be changed. The next pick restarts the answer timer.
+            selectedConceptView.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint({"SetTextI18n", "ResourceType"})
+                @Override
+                public void onClick(View v) {
+                    if(!canChangeConcept){
+                        return;
+                    }
+                    canChangeConcept = false;
+                    concept1View.setId(0);
+                    concept2View.setId(0);
+                    chosenSide = 0;
+                    chosenConcept = null;
+                    selectedConceptView.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.GONE);
+                    conceptPageLayout.setVisibility(View.VISIBLE);
+                    skipButton.setAlpha(1);
+                    skipButton.setText("Skip");
+                    skipButton.setEnabled(true);
+                }
+            });
+
             // The button is both Skip and Next: labeled "Skip" it marks the item skipped with user
             // answer -5, and after a wrong answer it reads "Next" and only moves on. Either way it
             // logs the item and advances, so wrong answers are logged here, not in the answer
@@ -405,17 +434,27 @@
         }
     }
 
+    // The chosen concept label in HTML, with a small italic label and the concept name in bold;
+    // while the pick can still be changed it also carries a hint to tap it.
+    private CharSequence chosenConceptLabel(boolean changeable){
+        String label = "<small><i>Chosen concept: </i></small><br><b>" + chosenConcept + "</b>";
+        if(changeable){
+            label += "<br><small><i>Tap to choose the other concept</i></small>";
+        }
+        return Html.fromHtml(label);
+    }
+
     @SuppressLint("SetTextI18n")
     void showConcept(TextView conceptView){
-            // Shows the chosen concept in HTML, with a small italic label and the concept name in
-            // bold.
+            // Shows the chosen concept with the change hint until yes or no is tapped.
             selectedConceptView.setVisibility(View.VISIBLE);
-            selectedConceptView.setText(Html.fromHtml("<small><i>Chosen concept: </i></small><br><b>"+chosenConcept+"</b>"));
+            selectedConceptView.setText(chosenConceptLabel(true));
+            canChangeConcept = true;
 
             storyView.setText(conceptItems.get(index).getStory());
             questionView.setText(conceptItems.get(index).getQuestion());
             // Skip is dimmed and disabled while a question is open, so the player must answer yes
-            // or no; a wrong answer enables it again as "Next".
+            // or no or go back to the choice page; a wrong answer enables it again as "Next".
             skipButton.setText("Skip");
             skipButton.setAlpha((float) 0.3);
             skipButton.setEnabled(false);
@@ -492,6 +531,9 @@
             // Both buttons are disabled first, so an item takes only one answer.
             yesButton.setEnabled(false);
             noButton.setEnabled(false);
+            // Once answered, the chosen concept is fixed and its label drops the change hint.
+            canChangeConcept = false;
+            selectedConceptView.setText(chosenConceptLabel(false));
             int choice = (int) v.getTag();
             conceptItems.get(index).setUserAnswer(choice);
                 switch (chosenSide){
